Sharing content over chat works for exactly one friend or group at a time. A screen that lets the user pick several targets has to repeat the whole share for each of them, and the user then gets a separate toast per target while the success callback fires once per target. Let shareContentViaIm also accept a list of target ids of the same chat type. Each distinct target gets its own card, and the outcome is reported once, after the last send ends. If only some sends fail, the failure toast says how many of the total; the callback still fires once if any card went out. An empty list counts as a failed share. Single-target sharing stays as it is.

Today shareContentViaIm takes one targetImId, resolves the subject and card for the data, serialises the shared object to JSON and sends one message. The status callback on that message does all the reporting: onSuccess shows the share_success text and calls ShareCallback.onSuccess, while onError shows the share_failed text. The outcome of a share and the outcome of a message are the same thing, which only holds while there is one message.

That is the limit I want to lift. A caller with three chosen friends can loop over the method, but it then repeats the subject lookup and the JSON work each time, and it has no way to learn when the whole share is over. The fragment that uses this helper builds CommonStatisticEvent objects from the subject and id, probably in its success callback, so a callback per target would probably turn one user action into several recorded shares.

The natural shape is an overload with a List of ids next to the existing method. The single-target method keeps its signature and passes a one-element list on, so there is one code path and the current call in ShareFriendOrGroupFragment compiles unchanged. I take one chat type for the whole list, because the friend and group tabs are created with one constant each, 100 or 101, and a mixed list would need a type per id that nobody has a use for yet.

Everything that depends only on the data stays in the public method and runs once: the subject, the card, the snippet selection and the JSON. Everything that belongs to a message moves into a private sendCard, called once per target. I create a fresh message and body for each target instead of re-addressing one object, since a send is asynchronous and the status callback is attached to the message itself; sharing an instance would mix up the ends of different sends.

The reporting needs a small object that outlives the loop, which I call ShareResult. It knows the subject, the number of targets and the callback, and it counts ended and failed sends. Every status callback only tells it whether its send worked. The counting happens inside ThreadUtils.runOnUiThread, where the toasts are already shown today, so the two counters are touched by a single thread and I need neither atomics nor locks. The total is fixed before the first send, so an early answer cannot close the share too soon.

The partial case is the real design question. Showing success when one friend did not get the card would be misleading, and a bare failure would suggest that nothing went out. A new translated sentence would need string resources, which is more than this helper should pull in. So I keep the share_failed text and append the count of failed sends over the total, which reads the same in any language. When every send fails I leave the text bare, and that also keeps a failed single share exactly as it looks now.

For ShareCallback I keep the one method and state its meaning in a comment: it fires once per share, after the last send, if at least one target was reached. Calling it only on complete success would lose shares that did happen. I considered adding a failure method to the interface, but the helper already tells the user about failures, and no part of this need asks for more.

Take three friends a, b and c, where the send to b fails. With a loop over the present method the user sees the success text, the failure text and the success text, in whatever order the answers arrive, and the callback runs twice. With the list there is silence until the third answer, then one toast with the failure text followed by " (1/3)", and the callback runs once. For the single friend a with a successful send, the total is 1, the first end is also the last, and the result is the share_success text and one callback, as today.

Two list inputs need a decision. An empty list would start no send, so no end would ever arrive and the user would get no answer at all; I let it take the same exit as data without a card, which shows the share_failed text. A repeated id should not deliver the same card twice, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. The total comes from that set, so the list a, b, a counts as 2. The copy also means that a caller who clears its selection list later cannot disturb the share.

One assumption carries over: each message reports a single end. The counters rely on it, and it is probably how the chat library behaves for one send, but it is worth checking against a resend of a failed message from the chat screen, should that reuse the same message object and its callback.

A test should pin down the single-target path first: one send, one toast with the bare text, and a callback only on success. For lists it should cover all sent, some failed and all failed, checking the toast text and that the callback runs once, once and never. It should also check that nothing is reported before the last answer, that repeated ids send one card, and that an empty list ends in the failure toast without any message sent.

@@ -15,13 +15,17 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends a shared object to a friend (chat type 100) or a group (101) as a card message: the event
- * names the card kind, the params and the attribute of the card's key carry the object as JSON;
- * the send's result is shown.
+ * Sends a shared object to one or several friends (chat type 100) or groups (101), to each as a card
+ * message: the event names the card kind, the params and the attribute of the card's key carry the
+ * object as JSON; one result is shown for all sends of a share.
  */
 public class ImShareHelper extends BaseShareHelper {
 
@@ -29,6 +33,9 @@
     public static final int CHAT_TYPE_GROUP = 101;
 
     public interface ShareCallback {
+        /**
+         * Called once per share, after its last send ended, if at least one target was reached.
+         */
         void onSuccess(String subject, String shareDataId);
     }
 
@@ -37,9 +44,16 @@
     }
 
     public void shareContentViaIm(Object data, int chatType, String targetImId, ShareCallback callback) {
+        shareContentViaIm(data, chatType, Collections.singletonList(targetImId), callback);
+    }
+
+    /**
+     * Shares to several targets of one chat type; a target named twice gets one card.
+     */
+    public void shareContentViaIm(Object data, int chatType, List<String> targetImIds, ShareCallback callback) {
         Tuple2<String, String> subject = resolveSubject(data);
         String[] card = subject == null ? null : cardOf(subject.first);
-        if (card == null) {
+        if (card == null || targetImIds.isEmpty()) {
             ToastUtil.getInstance().showToast(Utils.getApp().getString(R.string.share_failed));
             return;
         }
@@ -48,6 +62,17 @@
                 : data instanceof CommonMomentWrapperEntity ? ((CommonMomentWrapperEntity) data).getSnippet()
                 : data instanceof DynamicWrapperEntity ? ((DynamicWrapperEntity) data).getSnippet() : data;
         String json = GsonUtils.toJson(shared);
+        Set<String> targets = new LinkedHashSet<>(targetImIds);
+        ShareResult result = new ShareResult(subject, targets.size(), callback);
+        for (String target : targets) {
+            sendCard(card, json, chatType, target, result);
+        }
+    }
+
+    /**
+     * Sends one target its own card message and reports the end of the send to the share's result.
+     */
+    private static void sendCard(String[] card, String json, int chatType, String targetImId, ShareResult result) {
         Map<String, String> params = new HashMap<>();
         params.put(card[1], json);
         EMCustomMessageBody body = new EMCustomMessageBody(card[0]);
@@ -61,17 +86,12 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                ThreadUtils.runOnUiThread(() -> {
-                    ToastUtil.getInstance().showToast(Utils.getApp().getString(R.string.share_success));
-                    if (callback != null) {
-                        callback.onSuccess(subject.first, subject.second);
-                    }
-                });
+                result.onSendEnd(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                ThreadUtils.runOnUiThread(() -> ToastUtil.getInstance().showToast(Utils.getApp().getString(R.string.share_failed)));
+                result.onSendEnd(false);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -102,4 +122,43 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the ends of one share's sends, on the main thread only, and tells the result after the last.
+     */
+    private static class ShareResult {
+
+        private final Tuple2<String, String> subject;
+        private final int total;
+        private final ShareCallback callback;
+        private int ended;
+        private int failed;
+
+        ShareResult(Tuple2<String, String> subject, int total, ShareCallback callback) {
+            this.subject = subject;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void onSendEnd(boolean sent) {
+            ThreadUtils.runOnUiThread(() -> {
+                ended++;
+                if (!sent) {
+                    failed++;
+                }
+                if (ended < total) {
+                    return;
+                }
+                String text = Utils.getApp().getString(failed == 0 ? R.string.share_success : R.string.share_failed);
+                // only some targets were missed: say how many
+                if (failed > 0 && failed < total) {
+                    text += " (" + failed + "/" + total + ")";
+                }
+                ToastUtil.getInstance().showToast(text);
+                if (failed < total && callback != null) {
+                    callback.onSuccess(subject.first, subject.second);
+                }
+            });
+        }
+    }
 }
